The header of LevelLayout promises that routeSegment always leaves the graph in its original shape. That only holds when nothing goes wrong. If collectLevel or placeLevel throws after edges have been moved, finishLevel never runs. The moved children stay hung below a stray 1×1 node, and that node stays in the graph. finishLevel also rebuilds its work by walking a cursor over the temporary node while it changes that node's edges. Every way out of a layout pass, including a failure part-way through, should hand back exactly the edges that were moved and remove the temporary node.

Today routeSegment runs in three steps. collectLevel moves the in-edges of unflagged children onto a fresh temporary node and links the root to it. placeLevel reads profiles and calls relaxRange. finishLevel moves edges back and deletes the temporary node. finishLevel is a plain statement after the labelled collect block, not something guaranteed to run. Any exception between the first changeEdge in collectLevel and the end of placeLevel skips it. Several calls could plausibly throw in that window: profile lookups through getValue, getForwardLimit, relaxRange, and the graph operations themselves.

Take a root with children A, B and C, where A is flagged in the mark attribute and B and C are not. After collectLevel, root has out-edges to A and firstNode, and firstNode has out-edges to B and C. Suppose a getTopProfile lookup in placeLevel throws. The caller then gets a graph in which root has out-degree 2 instead of 3. B and C hang below a node nobody created on purpose, and that node is never removed. This directly contradicts the header comment.

The restore step has a second weakness. finishLevel finds the edges to hand back by advancing newReverseCursor over firstNode. Each changeEdge in that loop changes the source of the edge the cursor is sitting on. Whether the cursor still visits every edge then depends on how it copes with the structure changing underneath it. The link edge is then looked up again with currentNode.findEdge(firstNode). On the path where collectLevel returns early after the first move without adding the link, that lookup finds nothing, and removeEdge is handed whatever findEdge returns. In both cases finishLevel guesses what collectLevel did instead of knowing it.

The remedy I want is for collectLevel to record what it actually does, and for finishLevel to undo exactly that record. collectLevel already builds the Arc array of edges to move before touching the graph. I keep that array in a field together with a count of how many entries have really been moved. The count goes up right after each successful changeEdge. After addEdge, I also keep the link edge, looked up with currentNode.findEdge(firstNode) in the same way finishLevel does today. I do not rely on any return value of addEdge. If the loop stops early for any reason, the count says how far it got, and the link edge field stays null.

finishLevel then walks the recorded array from index 0 up to the count. It changes each edge's source back to currentNode while keeping its target, as the current code does. It removes the link edge only if one was recorded, and finally removes the temporary node. I keep the debugFlag check at the top of the loop body, where it sits today, so that flag keeps its current meaning. The node removal goes in a finally inside finishLevel, together with clearing the record. A failure while handing edges back then still takes the temporary node out of the graph and does not leave a stale record for the next call.

firstNode must be cleared once its node is gone. Today it keeps pointing at the removed node after every successful pass. That is harmless only because finishLevel is never reached when collectLevel returns false. In the new shape finishLevel runs on every exit, including the early return when there is no mark attribute. A stale firstNode would then make it try to undo a node that was already removed. So finishLevel copies firstNode into a local, sets the field to null before doing anything else, and works only on the local. After that, the existing "firstNode == null" check really does mean that no temporary node exists.

routeSegment wraps everything after setting its fields in try, and calls finishLevel from finally. The early return for a missing mark attribute stays inside the try. The finally runs but finds firstNode null and does nothing, so that path still leaves the graph untouched. I need to reword the comment next to that return, because finishLevel is no longer skipped there; it simply finds nothing to undo. The vNodes collection and the labelled collect block move inside the try unchanged apart from one more level of indentation. Sizing vNodes by the root's out-degree after the move stays as it is, because placeLevel skips firstNode when it is among those nodes.

I considered a simpler alternative: keep the cursor walk and only add try/finally around it. That fixes the missing call but not the guessing. After a partial failure in collectLevel, the cursor would see only some moved edges, the link edge might not exist, and the old finishLevel would pass a missing edge to removeEdge. Another option is to snapshot firstNode's edges at the start of finishLevel. That still depends on which edges the reverse cursor yields for a node that has both the incoming link and the outgoing moved edges, so recording at the source is the exact answer. A larger option is to move all per-call state into a separate object to lift the one-layout-at-a-time restriction. That is a separate concern, and it would leave the public setNode and setMap setters, which write these fields, pointing at nothing. I leave those setters and the restriction alone, and just name the new fields among the shared ones in the header.

Now the example with the record in place. For the same root with A flagged and B and C not, collectLevel records the edges to B and C. The count reaches 2, and after addEdge the link edge is recorded. If getTopProfile throws in placeLevel, the finally still calls finishLevel. It changes both recorded edges back to come from root, removes the recorded link, removes the temporary node and clears firstNode. The exception then propagates, and root again has out-degree 3. Now suppose changeEdge itself throws on the second edge. The count is 1 and the link is null, so finishLevel hands back only the edge to B, skips the link removal and removes the node. The edge to C is in whatever state the failed changeEdge left it, which nothing here can repair.

The debug path needs one look. When LayoutFlags.debugFlag is set, collectLevel returns true after moving a single edge, without adding the link. With the count updated before that check, finishLevel hands back no edge, because its own debugFlag check breaks the loop first, and skips the link, because the recorded link is null. This is tidier than today, where that path reaches removeEdge with the result of a failed findEdge.

Nothing a caller sees changes on the normal path. The same edges move, placeLevel sees the same graph, and at the end the same edges come back from root and the node is removed. One difference is that edges are now restored in the order collectLevel moved them, which follows the root's child cursor. The old order was whatever the reverse cursor produced. If changeEdge appends to the out-list, this probably keeps the root's children closer to their original order, but that still has to be checked against the graph implementation. The only intended behavioural change is on failure: the graph is restored before the exception leaves routeSegment.

The comments need care. The header sentence about edges always being moved back becomes true only now, so I reword it to say the moved edges are recorded and handed back on every way out. I also add the new record fields to the list of shared per-call fields. The firstNode field comment gains that it is null whenever no temporary node exists. The finishLevel javadoc now says it is safe after a partial collectLevel. The remark that edges move back before the node is removed holds only on the normal path, so I say that.

A test should build a small tree with one flagged and two unflagged children. It should use a TreeLayoutState whose getTopProfile throws, and assert after the exception that the node count is unchanged, root's out-degree is back to 3, and no node without edges remains. A second test should run routeSegment twice on one instance, the second time without a mark attribute, and check that the second call leaves the graph alone rather than touching the node removed by the first. A third should pin the happy path: the same edges from root before and after.

@@ -2,9 +2,11 @@
  * Lays out a root's children by level, moving the in-edges of every child not flagged in the
  * graph's mark attribute onto a temporary 1×1 node hung below the root. The profiles of that
  * temporary node's first child then decide which level ranges are relaxed, in placeLevel. The
- * edges are always moved back and the temporary node removed in finishLevel, so the graph leaves
- * routeSegment in its original shape. currentNode, levelMap, context and firstNode are shared
- * fields set per call, so one instance must not serve two layouts at once.
+ * edges that were moved are recorded and handed back to the root in finishLevel, which runs on
+ * every way out of routeSegment, also when a step throws, and removes the temporary node, so the
+ * graph leaves routeSegment in its original shape. currentNode, levelMap, context, firstNode and
+ * the record of moved edges are shared fields set per call, so one instance must not serve two
+ * layouts at once.
  */
 package app.layout.tree;
 
@@ -36,9 +38,23 @@
   private Attributes levelMap;
   private Node currentNode;
   /**
-   * Temporary node created by collectLevel; it only exists between collectLevel and finishLevel.
+   * Temporary node created by collectLevel; it only exists between collectLevel and finishLevel
+   * and is null whenever no temporary node is in the graph.
    */
   private Node firstNode;
+  /**
+   * Edges collectLevel moves onto firstNode, in the order they are moved; only the first
+   * movedCount of them were actually moved.
+   */
+  private Arc[] movedEdges;
+  /**
+   * Number of entries of movedEdges whose source is firstNode by now.
+   */
+  private int movedCount;
+  /**
+   * Edge from currentNode to firstNode, or null while collectLevel has not added it.
+   */
+  private Arc linkEdge;
 
   /**
    * Returns false without touching the graph when there is no mark attribute; otherwise the
@@ -59,6 +75,11 @@
     }
 
     Arc[] list = vNodes.toElementArray();
+    // Recorded before anything is moved so finishLevel can undo exactly what happened, even
+    // when the loop below stops part-way.
+    movedEdges = list;
+    movedCount = 0;
+    linkEdge = null;
 
     // The temporary node gets size 1×1 at the origin so it barely adds to the profiles.
     firstNode = context.getGraph().createNode();
@@ -71,12 +92,15 @@
       // Keeps each edge's target but makes firstNode its source, so those children hang below
       // firstNode.
       context.getGraph().changeEdge(list[index], firstNode, list[index].getTarget());
+      movedCount = index + 1;
       if (LayoutFlags.debugFlag != 0)
           return (true);
     }
 
     // Links the root to firstNode so the moved children stay reachable from the root.
     context.getGraph().addEdge(currentNode, firstNode);
+    // Kept so finishLevel removes exactly this edge; it stays null if the link was never added.
+    linkEdge = currentNode.findEdge(firstNode);
     return (true);
   }
 
@@ -85,26 +109,30 @@
     this.currentNode = root;
     this.context = state;
     this.levelMap = state.getGraph().getAttributes(ListNode.MARK_KEY);
-    // With no mark attribute nothing was created, so finishLevel is skipped as well.
-    if (!collectLevel(root.newNodeCursor()))
-      return;
-
-    // Sized by the root's out-degree after the edges were moved; firstNode may be among these
-    // nodes and is skipped in placeLevel.
-    Node[] vNodes = new Node[root.getOutDegree()];
-    NodeIterator it = root.newNodeCursor();
-    int index = 0;
-    collect: {
-      for (;it.hasNext();) {
-        vNodes[index++] = it.getFirst();
-        it.advance();
-        if (LayoutFlags.debugFlag != 0)
-            break collect;
-      }
-      placeLevel(vNodes, unusedChildSize, parentSize, children);
-    }
-
-    finishLevel();
+    // finishLevel runs on every way out, also when collectLevel or placeLevel throws, so the
+    // graph is never left with edges hanging below the temporary node.
+    try {
+      // With no mark attribute nothing was created, so finishLevel finds nothing to undo.
+      if (!collectLevel(root.newNodeCursor()))
+        return;
+
+      // Sized by the root's out-degree after the edges were moved; firstNode may be among these
+      // nodes and is skipped in placeLevel.
+      Node[] vNodes = new Node[root.getOutDegree()];
+      NodeIterator it = root.newNodeCursor();
+      int index = 0;
+      collect: {
+        for (;it.hasNext();) {
+          vNodes[index++] = it.getFirst();
+          it.advance();
+          if (LayoutFlags.debugFlag != 0)
+              break collect;
+        }
+        placeLevel(vNodes, unusedChildSize, parentSize, children);
+      }
+    } finally {
+      finishLevel();
+    }
   }
 
   private void placeLevel(Node[] vNodes, BoundedIntArray unusedChildSize, BoundedIntArray parentSize, BoundedIntArray[] children) {
@@ -197,24 +225,36 @@
   }
 
   /**
-   * Reconnects the edges of the temporary node to the current node and removes
-   * the temporary node.
+   * Hands every edge that collectLevel moved back to the current node, removes
+   * the link edge if it was added and removes the temporary node. Safe to call
+   * when collectLevel stopped part-way.
    */
   private void finishLevel() {
     // Nothing to restore when no temporary node was created.
     if (firstNode == null)
       return;
-    for (ArcIterator it = firstNode.newReverseCursor();it.hasNext();) {
-      Arc edge = it.getNode();
-      if (LayoutFlags.debugFlag != 0)
-          break;
-      // Edges are moved back before firstNode is removed, so removing it cannot drop them.
-      context.getGraph().changeEdge(edge, currentNode, edge.getTarget());
-      it.advance();
-    }
-    Arc removedEdge = currentNode.findEdge(firstNode);
-    context.getGraph().removeEdge(removedEdge);
-    context.getGraph().removeNode(firstNode);
+    Node tempNode = firstNode;
+    // Cleared first so that a failure below cannot make a later call undo this node a second time.
+    firstNode = null;
+    try {
+      // Only the edges that were actually moved are handed back, in the order they were moved.
+      int index = 0;
+      for (;index < movedCount;index++) {
+        Arc edge = movedEdges[index];
+        if (LayoutFlags.debugFlag != 0)
+            break;
+        context.getGraph().changeEdge(edge, currentNode, edge.getTarget());
+      }
+      // The link edge is null when collectLevel stopped before adding it.
+      if (linkEdge != null)
+        context.getGraph().removeEdge(linkEdge);
+    } finally {
+      movedEdges = null;
+      movedCount = 0;
+      linkEdge = null;
+      // On the normal path the edges are already back, so removing the node cannot drop them.
+      context.getGraph().removeNode(tempNode);
+    }
   }
 
   /**
